The group list a host hands to the chat group screen never reaches the user. When `refresh(JSONArray)` is called and no adapter has been set up yet, the parsed groups are thrown away and nothing sets one up afterwards, so the screen stays empty and search has no list to work with.

A delivered list should be shown whether it arrives before or after the view is ready. It should still be there, ordered by latest message, when the user returns to the screen or its view is rebuilt. A null array should keep counting as an empty list.

The entry point for new data is `refresh(JSONArray)`. It parses the array with `loadChatGroup`, then looks at `adapter`. If the adapter exists, the parsed list goes to it; if not, the method ends and the list is gone. Its own comment admits as much: the parsed list is discarded and the screen is unchanged.

That would be tolerable if something else built the adapter first, but the construction sits in `displayAllGroups`, and `refresh(JSONArray)` never goes there. The other route, `refresh()`, leads to `loadAllGroups`, whose body is empty. So the method that receives data waits for an adapter, and the code that could create one is not reached from either refresh. The missing piece is a connection between the two, plus some memory of what was delivered.

Take an array holding one group, with "gi" set to "g1" and "gn" set to "Team", delivered while `adapter` is null. Today `loadChatGroup` returns one item, the null check fails, the item is dropped, and `listText` stays null because only `displayAllGroups` assigns it. With the new code the array is stored in `groupArray`. If the list view exists, an adapter with that one item is created and set at once, and `listText` becomes the text of that same array. If the list view does not exist, the array simply waits.

The smallest conceivable fix is to call `displayAllGroups` straight from `refresh(JSONArray)`. That only covers the case where the view is already there. Before that, `listView` is null, so `listView.setAdapter` throws inside the try block after `adapter` has already been assigned. The exception is printed, and every later call then sees a non-null adapter that is attached to nothing. Creation therefore has to be held back until there is a list view, and the array has to be remembered meanwhile.

`loadAllGroups` is the natural home for that. It is already what `refresh()` calls, and `refresh()` runs from `onResume`, from `onHiddenChanged` when the fragment becomes visible, and on the "group_destory" broadcast. Giving it a body that shows the remembered array, provided there is both an array and a list view, makes all those moments pick up a list that came early. `refresh(JSONArray)` then only records the array and goes the same way, so there is one path to the screen instead of two.

A visible consequence is that returning to the screen parses and sorts the last array again. I want that: `loadChatGroup` puts its result in order of latest message, so a group that received a message in the meantime moves up. The broadcast has the same effect, but it cannot take a destroyed group out of an array that still contains it; that needs a fresh array from the host, and I am not claiming otherwise.

The existing else branch in `displayAllGroups` parses on a new thread and posts the result back. I do not want to route deliveries through it. Two deliveries in quick succession start two threads, and nothing orders their results, so the older list could land last. The posted code also reads `adapter` only when it runs, and `getActivity()` may be null by then. Today's `refresh(JSONArray)` parses on the calling thread and has updated an existing adapter by the time it returns, so doing the work in place keeps that behaviour for callers and removes the race.

The price is that parsing and the conversation lookups behind the sort happen on the main thread on each return to the screen. For an ordinary number of groups this is probably fine, and it is the same work `refresh(JSONArray)` already does in place on every delivery. If it ever proves slow, a worker that discards outdated results can be added later; the current thread is not that.

View rebuilding needs care as well. A fragment can lose its view and get another while the object survives, for instance on the back stack. If `adapter` outlives the old list view, the next display takes the branch that only refreshes it, and the new list view never gets an adapter. I clear both `listView` and `adapter` in `onDestroyView`. An array arriving between two views is then merely stored, and the first display afterwards creates an adapter for the new list view with the current activity.

Null deserves a decision. `refresh(JSONArray)` accepts it now, and with an adapter present it passes on whatever `loadChatGroup` makes of it, which ought to be an empty list. I store an empty `JSONArray` in that case. For null, `groupArray` is then non-null with length 0, the display empties the rows, and `listText` becomes "[]". A null `groupArray` keeps a single meaning: nothing has been delivered yet, so `loadAllGroups` leaves the screen alone.

Some smaller things follow. The second `sortChatGroup` call in `refresh(JSONArray)` goes, since the comment there already says the data comes back sorted. The debug line inside the adapter check goes with the check it marked. The class comment and the method comment both describe the discarding, so they have to describe the new behaviour. `setSelection(1)` stays tied to adapter creation, so a later refresh does not ask the list to jump.

Tests should pin down four cases. An array delivered before the view exists appears once the fragment resumes. An array delivered afterwards appears immediately, and a second one replaces the first through the same adapter. After the view is destroyed and rebuilt, the new list view has an adapter with the last delivered groups. And null after a populated list leaves no group rows. Checking the "list" extra that search sends after the first case would also confirm that it matches what is on screen.

@@ -2,8 +2,9 @@
  * Shows the user's chat groups in a list topped by a search header, builds each group from compact
  * JSON, and orders the groups by their latest chat message. loadChatGroup turns a JSON array into
  * ChatGroupInfo items with their members, and sortChatGroup puts the groups that have the newest
- * messages first. refresh(JSONArray) then hands that list to ChatGroupAdapter, but only when an
- * adapter already exists. The host activity must implement IChatHistoryActivity, because both
+ * messages first. refresh(JSONArray) remembers the array it is given and shows it through
+ * ChatGroupAdapter as soon as the list view exists, so it may be called before the view is ready.
+ * The host activity must implement IChatHistoryActivity, because both
  * search-header taps and row taps are cast to it and forwarded. A "group_destory" local broadcast,
  * registered in onAttach and unregistered in onDetach, calls refresh(), as do onResume and
  * onHiddenChanged while the fragment is visible.
@@ -58,6 +59,11 @@
 	 * so it is null until a group array has been shown.
 	 */
 	private String listText;
+	/**
+	 * Last array passed to refresh(JSONArray), kept so it can be shown once the list view exists
+	 * and again after the view is rebuilt. Null until the first delivery.
+	 */
+	private JSONArray groupArray;
 	/**
 	 * Last value passed to onHiddenChanged; onResume reads it so a hidden fragment does not
 	 * refresh.
@@ -165,8 +171,14 @@
 		loadAllGroups();
 	}
 	
+	/**
+	 * Shows the last delivered groups again, in the current message order. Does nothing while
+	 * there is no list view or no delivered array.
+	 */
 	private void loadAllGroups() {
-		
+		if (listView != null && groupArray != null) {
+			displayAllGroups(groupArray);
+		}
 	}
 	
 	/**
@@ -284,27 +296,14 @@
 	private void displayAllGroups(final JSONArray arr) {
 		try {
 			listText = arr.toString();
-			ArrayList<ChatGroupInfo> list;
+			// Parsed in place, so an older array can never overwrite a newer one.
+			ArrayList<ChatGroupInfo> list = loadChatGroup(arr);
 			if (adapter == null) {
-				list = loadChatGroup(arr);
 				adapter = new ChatGroupAdapter(getActivity(), list);
 				listView.setAdapter(adapter);
 				listView.setSelection(1);
 			} else {
-				new Thread() {
-					public void run() {
-						try {
-							final ArrayList<ChatGroupInfo> list = loadChatGroup(arr);
-							getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									adapter.refresh(list);
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				adapter.refresh(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,6 +337,15 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list view that goes away here. A rebuilt view gets a new
+		// adapter, filled from groupArray.
+		listView = null;
+		adapter = null;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -371,17 +379,13 @@
 	}
 
 	/**
-	 * loadChatGroup already returns sorted data. When no adapter exists yet, the parsed list is
-	 * discarded and the screen is unchanged.
+	 * Remembers the given groups and shows them. When the list view does not exist yet, they are
+	 * shown by the first refresh() after it is created. A null array counts as an empty one.
 	 */
 	public void refresh(JSONArray groupList) {
-		ArrayList<ChatGroupInfo> loadChatGroup = loadChatGroup(groupList);
+		groupArray = groupList != null ? groupList : new JSONArray();
 		LogUtil.e("YEAH","&=======refresh===CHATALLGROUPFRAGMENT=====");
-		if (adapter!=null) {
-			LogUtil.e("YEAH","&====refresh==ChatAllGroupFragment========卍卍卍卍卍卍卍=");
-			sortChatGroup(loadChatGroup);
-			adapter.refresh(loadChatGroup);
-		}
+		loadAllGroups();
 			LogUtil.e("YEAH","&===refresh==CHATALLGROUPFRAGMENT==========");
 	}
 }
